The sheet selection test does not prove what it says about searching. It states that the value is searched and not the key, but its only matching search text occurs in no key, so a search that also looked at keys would still pass. Nothing checks that emptying the search field brings all items back, or that tapping a row with no search active reports the item's own place in the list. Please cover these three behaviours in tests that each start from a freshly shown sheet, and keep every existing check.

The test builds an activity, shows a sheet with English, Spanish and German under the keys en, es and de, and runs everything in one method. The comment beside the "AN" search says that the value is searched, not the key. That is the intended rule, but the input does not prove it, because none of the three keys contains those two letters.

Taking "AN" through two possible filters makes this plain. A filter on values alone keeps Spanish and German, so the count is 2. A filter that accepts a match in either the key or the value also keeps exactly those two, so the count is again 2 and the test passes. What "AN" does show is that letter case is ignored, since both values carry the letters in lower case. I want the comment to claim that much and leave the key question to an input that can settle it.

The input that separates the two filters is "es". It is the whole key of Spanish, yet it occurs in none of the words English, Spanish and German. A filter on values gives 0 items and shows the not-found text. A filter that also reads keys gives 1 item, so an expected count of 0 fails at once. This needs no new items, which keeps the setup the same for every case.

Emptying the field is the natural step after a search that finds nothing. From the "es" state, an empty text should bring the count back to 3 and hide the not-found view. Starting from zero matches makes this a stronger check than starting from a partial match, since both the list and the message have to recover. I let the looper run before checking, as the present code does after "AN", because refilling a list may involve posted work even if emptying it does not.

The third gap is the tap. The present test ends by expecting "de" to be picked at position 1, which is German's place once English is filtered out. With no search active, the same row sits at position 2, so the expected pick is "de" with 2. Using German in both cases makes the pair tell the story: same item, different position, depending only on what is shown. I also check there that the sheet closes, so that closing is not tied to having searched first.

These could be further steps in the existing method, but the tap closes the sheet, so an unfiltered tap needs a second one anyway. One long method would also stop at its first failure and hide the rest. Separate tests need the same setup, so I move the activity creation and the builder chain into two private helpers. The sheet helper also lets the looper run after showing, so each test receives a sheet that has had its chance to lay out rows.

The recorded picks become a property of the test class, since the click listener now lives in a helper while the assertions live in the tests. Sharing is not a concern, because JUnit creates a new instance for each test method and every list therefore starts empty. I leave the return type of the sheet helper to inference, so it stays whatever the builder returns and the tests go on using it as they do now. A setup method run before each test would need a declared field for the sheet, and would gain little over a plain call.

The existing scenario keeps its name, its order and all its assertions, and only obtains its sheet differently. One thing still has to be checked when this runs: the unfiltered tap needs the third row to be laid out, which is probably the case for so short a list on the default simulated screen. If the sheet really does match keys, the new search case will fail, and that would be a fault in the sheet and not in the expectation.

@@ -27,13 +27,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun searchFiltersByValueAndTapPicksAndCloses() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val picked = mutableListOf<Pair<String, Int>>()
-        // The listener receives the clicked item and its position in the list as currently shown.
-        val sheet = SheetSelection.Builder(activity)
+    // JUnit makes a new instance of this class for each test, so every test starts with no picks.
+    private val picked = mutableListOf<Pair<String, Int>>()
+
+    private fun createActivity() = Robolectric.buildActivity(AppCompatActivity::class.java)
+        .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+
+    // The listener receives the clicked item and its position in the list as currently shown.
+    private fun showSheet() =
+        SheetSelection.Builder(createActivity())
             .title("Pick one")
             .items(listOf(SheetSelectionItem("en", "English", 0), SheetSelectionItem("es", "Spanish", 0),
                 SheetSelectionItem("de", "German", 0)))
@@ -42,7 +44,11 @@
             .searchNotFoundText("Nothing here")
             .onItemClickListener { item, position -> picked += item.key to position }
             .show()
-        idle()
+            .also { idle() }
+
+    @Test
+    fun searchFiltersByValueAndTapPicksAndCloses() {
+        val sheet = showSheet()
         val list = sheet.findViewById<RecyclerView>(R.id.sheet_selection_list)!!
         val search = sheet.findViewById<EditText>(R.id.sheet_selection_search)!!
         val notFound = sheet.findViewById<TextView>(R.id.sheet_selection_not_found)!!
@@ -55,7 +61,7 @@
         assertEquals(View.VISIBLE, notFound.visibility)
         assertEquals("Nothing here", notFound.text.toString())
 
-        search.setText("AN") // Spanish, German; not English: the value is searched, not the key
+        search.setText("AN") // Spanish, German; not English: the value is searched, ignoring case
         idle()
         assertEquals(View.GONE, notFound.visibility)
         assertEquals(2, list.adapter!!.itemCount)
@@ -69,4 +75,32 @@
         // Picking an item also closes the sheet.
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun searchIgnoresKeysAndClearingItRestoresAllItems() {
+        val sheet = showSheet()
+        val list = sheet.findViewById<RecyclerView>(R.id.sheet_selection_list)!!
+        val search = sheet.findViewById<EditText>(R.id.sheet_selection_search)!!
+        val notFound = sheet.findViewById<TextView>(R.id.sheet_selection_not_found)!!
+
+        search.setText("es") // The key of Spanish, but part of none of the three values
+        idle()
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, notFound.visibility)
+
+        search.setText("")
+        idle()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(View.GONE, notFound.visibility)
+    }
+
+    @Test
+    fun tapWithoutSearchPicksOriginalPositionAndCloses() {
+        val sheet = showSheet()
+        val list = sheet.findViewById<RecyclerView>(R.id.sheet_selection_list)!!
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf("de" to 2), picked)
+        assertFalse(sheet.isShowing)
+    }
 }
